The deep-link tests check `set` only once, with a value of each type that already looks like that type. They also read back only the string through `show`. Nothing covers these cases:
- a value whose text suggests a different type than its digit picks (a numeric string, `false`, zero or a negative int);
- a second `set` on a name that already holds a value;
- whether names left out of a later `set` survive;
- what `show` prints once `clearall` has run.

The `show` check should also cover the int and the boolean, so that regressions in type handling and readback get caught.

The test opens the Scheme activity with `bwqsh:` links and checks each command. For `set`, it sends one signed link with `1night=true&2name=松鼠&0size=3`. It then asserts `getBoolean("night")` is true, `getString("name")` is "松鼠" and `getInt("size")` is 3. Afterwards `show` is opened, and only `name=松鼠` is looked for in the log. That leaves real gaps. Every value already looks like the type its digit selects: `true` reads as a boolean and `3` as a number. A `set` that guessed the type from the text would therefore pass just as well as one that honours the digit. And `show` is only proven to print strings.

The comment in that test states the rule: the digit before each name picks the stored type. I want cases that separate "the digit decides" from "the text decides":
- a string `2code=42` must stay a String, not turn into an Integer;
- `1night=false` must be stored as the boolean false;
- `0size=-2` and `0zero=0` must land as ints, including the sign and a zero.

The getters alone cannot tell these apart well. `getString` on an Integer would throw a ClassCastException, which does fail, but only indirectly. `getInt("zero", 5)` returning 0 does show the write happened. To state the type directly I add a small helper, `stored(name)`, that returns `prefs().getAll().get(name)`. The test can then assert `instanceof String`, `Boolean` or `Integer`. It goes next to `prefs()`, because it is the same kind of accessor, and it needs no new import.

Take the new link `bwqsh://set:9003?2code=42&1night=false&0size=-2&0zero=0`. The `signed` helper collects the values 42, false, -2 and 0 and sorts them in String order. That order is "-2", "0", "42", "false", because '-' sorts before the digits and the digits before letters. The signed text is "set" + "-2042false" + salt + key, and the port stays out. The present lines never send such a link, so the behaviour is unpinned. Under the new test, `code` must come back as the String "42", and `night` as Boolean false even though the fallback passed is true. `size` must be the Integer -2, and `zero` must be 0 against a fallback of 5. If Scheme parsed "42" as a number, or dropped the minus sign, the test fails.

The second gap is repeated `set`. The existing test sets `name` once, and later sends a refused `set` with `2name=wrong`; that one only shows a refusal changes nothing. Nothing shows that an accepted second `set` replaces the earlier value. Nothing shows that it leaves names it does not mention alone. I add a test that first sets `2name=松鼠&0size=3`, then sets only `2name=刺猬`. It expects `name` to be 刺猬 and `size` to still be 3. Scheme most likely writes each pair through one editor without clearing first, since `clearall` exists as a separate command. This test pins that down, so that a future `set` which wipes the store first does not go unnoticed.

The same test reads the result back through `show`. It checks that the log contains `name=刺猬` and `size=3`, and that it no longer contains `name=松鼠`. The negative check matters: a `show` that appends rather than reads the current value would still pass the positive one.

For the existing `signedCommandsWorkAndBadSignsAreRefused`, I only add checks. After the first `set`, `show` should list `night=true` and `size=3` next to `name=松鼠`. The `name=松鼠` check already expects `key=value` text. A boolean and an int are probably printed the same way through their string values, so `true` and `3` are the texts to look for. Each new assertion keeps the log as its message, like the existing one, so a failure still prints what the screen wrote.

For `clearall`, the present test seeds only a string, checks that the unsigned link leaves it, and then checks `getAll().isEmpty()` after the signed one. Seeding just a string means an int or a boolean stored under the same file is never exercised. I seed `size` as an int and `night` as a boolean as well, through the same editor chain. After the unsigned attempt I check that all three survive, not just `name`. The existing `isEmpty` check then covers all three types at once.

I also want to see what `show` prints after `clearall`. A `show` that kept its own copy of the values would still print them after the store was emptied. So after the signed `clearall`, I open a signed `show`. The log must contain none of `name=`, `size=` or `night=`. I look for the name followed by `=` rather than an exact value. The check should hold whatever `show` writes for an empty store, since that text is not fixed anywhere I rely on.

The `exit` step stays last in that test and keeps its meaning. The extra `show` before it is an ordinary activity launch and does not touch the process, so `ShadowProcess.wasKilled` still refers only to `exit`.

I keep the new cases as separate `@Test` methods rather than folding them into the long existing test. Robolectric gives each test a fresh application, so each new test starts with empty preferences. The results do not depend on what the long test left behind. Everything new goes through the existing `open`, `signed`, `log` and `prefs` helpers plus the one new accessor. The new links use the same `set:9003` and `show:9003` forms already in use. The header comment gains a sentence on what `set` and `show` now cover, so that it still describes the file. The existing comment about the digit picking the type stays true and is now backed by the new type test.

@@ -3,7 +3,9 @@
  * signed set, show, intent, install and clearall act; links with a bad or missing sign are refused
  * with AuthFailed in the on-screen log. signed adds a salt and a sign computed the way Scheme
  * verifies them, open launches a link through the full activity setup, and log reads back the
- * lines the screen wrote. exit needs no sign and kills the process.
+ * lines the screen wrote. exit needs no sign and kills the process. set keeps the type its digit
+ * picks even for values that look like another type, replaces earlier values and leaves other names
+ * alone; show prints every stored type and, after clearall, none of the cleared names.
  */
 package com.norvolix.knowledgeAll;
 
@@ -70,6 +72,11 @@
         return MyApp.getSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The stored object itself, so a test can check which type it was written as. */
+    private static Object stored(String name) {
+        return prefs().getAll().get(name);
+    }
+
     @Test
     public void dictOpensDictWithTheQuery() {
         Scheme scheme = open("bwqsh://dict?query=苹果");
@@ -93,6 +100,9 @@
         Scheme show = open(signed("bwqsh://show:9003?x=1"));
         // The log is also the assertion message, so a failure prints what the screen wrote.
         assertTrue(log(show), log(show).contains("name=松鼠"));
+        // The int and the boolean are printed the same way as the string.
+        assertTrue(log(show), log(show).contains("size=3"));
+        assertTrue(log(show), log(show).contains("night=true"));
 
         String good = signed("bwqsh://set:9003?2name=wrong");
         // Swaps the sign's last character for 0, or for 1 if it already was 0, so the sign always
@@ -116,12 +126,48 @@
     }
 
     @Test
+    public void setKeepsTheTypeThatTheDigitPicks() {
+        // A string that looks like a number, a boolean false and ints at or below zero each keep
+        // the type picked by the digit, not the one their text suggests.
+        open(signed("bwqsh://set:9003?2code=42&1night=false&0size=-2&0zero=0"));
+        assertTrue(stored("code") instanceof String);
+        assertEquals("42", prefs().getString("code", null));
+        assertTrue(stored("night") instanceof Boolean);
+        assertFalse(prefs().getBoolean("night", true));
+        assertTrue(stored("size") instanceof Integer);
+        assertEquals(-2, prefs().getInt("size", 0));
+        assertTrue(stored("zero") instanceof Integer);
+        assertEquals(0, prefs().getInt("zero", 5));
+    }
+
+    @Test
+    public void setReplacesEarlierValuesAndKeepsOtherNames() {
+        open(signed("bwqsh://set:9003?2name=松鼠&0size=3"));
+        open(signed("bwqsh://set:9003?2name=刺猬"));
+        assertEquals("刺猬", prefs().getString("name", null));
+        // size is not in the second link, so it keeps its value.
+        assertEquals(3, prefs().getInt("size", 0));
+
+        Scheme show = open(signed("bwqsh://show:9003?x=1"));
+        assertTrue(log(show), log(show).contains("name=刺猬"));
+        assertFalse(log(show), log(show).contains("name=松鼠"));
+        assertTrue(log(show), log(show).contains("size=3"));
+    }
+
+    @Test
     public void signedClearallEmptiesPrefsAndExitEndsTheProcess() {
-        prefs().edit().putString("name", "x").commit();
+        prefs().edit().putString("name", "x").putInt("size", 3).putBoolean("night", true).commit();
         open("bwqsh://clearall");
         assertEquals("x", prefs().getString("name", null)); // unsigned: refused
+        assertEquals(3, prefs().getInt("size", 0));
+        assertTrue(prefs().getBoolean("night", false));
         open(signed("bwqsh://clearall"));
         assertTrue(prefs().getAll().isEmpty());
+        // show, run after clearall, has none of the cleared names left to print.
+        String shown = log(open(signed("bwqsh://show:9003?x=1")));
+        assertFalse(shown, shown.contains("name="));
+        assertFalse(shown, shown.contains("size="));
+        assertFalse(shown, shown.contains("night="));
         open("bwqsh://exit");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
